The update handler in the game activity repeats itself. Handler code 4 builds the same "open the downloaded APK" intent twice, line for line. Codes 5 and 6 each build an identical storage-error dialog whose confirm button kills the process on a forced update, and the two differ only in the message. Codes 0 and 1 have identical bodies. Any change to the installer intent or the error dialog has to be made in two places and can drift. The handler should say each thing once, while the messages, titles, intents and forced-update exit stay exactly as they are.

The static mHandler is the single place where the update flow comes back to the main thread. It switches on msg.what, and several of its cases are copies of one another.

Cases 0 and 1 both call me.showUpdate((UpdateMsg) msg.obj) and break. The comment above them already says optional and forced updates share one dialog, because the force flag travels inside UpdateMsg. Letting case 0 fall through to case 1 states that directly and drops two lines.

Case 4 is the larger copy. It builds apkIntent with addFlags(FLAG_ACTIVITY_NEW_TASK), setAction(ACTION_VIEW) and setDataAndType on Uri.fromFile(new File(me.strLocalDownloadFileName)) with the APK MIME type. It then builds a second intent with the same four steps and hands that one to PendingIntent.getActivity. If the MIME type, the flags or the way the path becomes a URI ever changes, both blocks have to change together. Nothing ties them to each other except a comment calling them equal.

Cases 5 and 6 each create an AlertDialog.Builder on me and attach a "确定" negative button. That button's listener kills the process when me.bForceUpdate is true. Both set the title to me.strSdcardNotAvailTitle and show the dialog. Case 5 uses me.strSdcardNotAvail as its message and case 6 uses "存储卡空间不足!". Roughly fifteen lines are repeated to change one argument.

My plan is to move each repeated piece into a small private instance method on the activity and have the handler call it through me, the way it already calls me.showUpdate. The first method, createInstallIntent, returns a fresh ACTION_VIEW intent for strLocalDownloadFileName with the new-task flag and the package-archive type. The second, showStorageError, takes the message text and builds the dialog with the same button, title and forced-update exit. Both sit beside the methods they belong with. The dialog helper goes right after showUpdate, so the two update dialogs are together. The intent builder goes after updateClicked, which is where strLocalDownloadFileName gets its final value.

The code suggests two alternatives. One is to build the install intent once in case 4 and pass that same object to both startActivity and PendingIntent.getActivity. I am not doing that, because the current code deliberately uses two separate intent objects. The platform may hold on to or adjust an intent once it has started an activity, so I keep one fresh instance per use. The helper returns a new intent on every call, which keeps that separation without the copy. The other alternative is to also fold the repeated "set contentView, then notify" pairs in cases 3 and 4 into a helper. That would touch cases 3 and 4 for a two-line pattern. The point here is the two large duplicated blocks, so I leave the notification lines as they are.

I want the behaviour to stay the same in every detail, so I am careful about which object is read. Inside the handler, me is the static reference at the time the message is handled. Calling me.createInstallIntent() and me.showStorageError(...) makes this inside those methods the same activity that me names at that moment. The intent reads this activity's strLocalDownloadFileName, exactly as me.strLocalDownloadFileName did. The dialog builder gets the same context. For the button listener I keep the check as me.bForceUpdate, not the enclosing instance's field. The original reads the static at click time, and I do not want the refactor to quietly change which activity's flag decides whether the process dies if the activity is recreated while the dialog is open. In the ordinary single-activity case both readings are the same, but there is no reason to introduce a difference.

Ordering inside case 4 stays as it is. The first intent is still built before the first notify and the startActivity call. Building an intent has no side effects, so creating it from a method call at the top of the case changes nothing observable. The second intent is still built after startActivity and wrapped in a PendingIntent with request code 0 and flags 0. The second notify still follows it. The comment about the second equal intent becoming the tap action stays true, and so does the comment in case 6 about updateClicked sending code 6 when neither storage location has room. Cases 5 and 6 no longer need block braces, since they declare no locals.

As an example, suppose updateClicked picked external storage and the URL ends in game.apk, so strLocalDownloadFileName is the storage root followed by /Download//game.apk. Today case 4 builds two intents, each with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, a file URI for that path and the type application/vnd.android.package-archive. With the helper, both calls produce intents with exactly those four properties, built from the same field at the same moment.

A second example: code 6 arrives while bForceUpdate is true. Today a dialog titled with strSdcardNotAvailTitle shows "存储卡空间不足!", and pressing "确定" kills the process. With the helper, showStorageError receives that same literal, sets the same title and attaches a listener with the same check. Pressing the button still ends the process. With bForceUpdate false the button only dismisses, as before. Code 5 behaves the same way, with me.strSdcardNotAvail as the message.

Nothing outside the handler changes. The fields, their defaults and their texts stay put. updateClicked still sends code 6 and code 2, and sendCheckUpdate still picks between 0 and 1. The services that start this activity by class only need the activity class itself, which is untouched. The helpers are private, so no other class gains or loses anything.

A test should fix the observable contract. For code 4 it should check that the intent passed to startActivity and the one wrapped in the notification's content intent both carry ACTION_VIEW, the new-task flag, the package-archive MIME type and a file URI equal to strLocalDownloadFileName. For codes 5 and 6 it should check the title and the two distinct messages, and that the confirm button terminates only when bForceUpdate is set. Codes 0 and 1 should both produce the update dialog with the tip text from the UpdateMsg they carry.

@@ -101,8 +101,6 @@
 			// Optional and forced updates share one dialog; the force flag travels inside
 			// UpdateMsg.
 			case 0:
-				me.showUpdate((UpdateMsg) msg.obj);
-				break;
 			case 1:
 				me.showUpdate((UpdateMsg) msg.obj);
 				break;
@@ -126,63 +124,28 @@
 						me.notification);
 				break;
 			case 4: {
-				Intent apkIntent = new Intent();
-				apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				apkIntent.setAction(Intent.ACTION_VIEW);
-				apkIntent.setDataAndType(
-						Uri.fromFile(new File(me.strLocalDownloadFileName)),
-						"application/vnd.android.package-archive");
+				Intent apkIntent = me.createInstallIntent();
 				me.notification.contentView = me.mRemoteViews;
 				me.mNotificationManager.notify(R.drawable.icon,
 						me.notification);
 				me.startActivity(apkIntent);
 				// A second equal intent becomes the notification's tap action, so tapping it later
 				// reopens the installer; notifying again applies it.
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(
-						Uri.fromFile(new File(me.strLocalDownloadFileName)),
-						"application/vnd.android.package-archive");
+				Intent intent = me.createInstallIntent();
 				me.mPendingIntent = PendingIntent.getActivity(me, 0, intent, 0);
 				me.notification.contentIntent = me.mPendingIntent;
 				me.mNotificationManager.notify(R.drawable.icon,
 						me.notification);
 				break;
 			}
-			case 5: {
-				AlertDialog.Builder b = new AlertDialog.Builder(me);
-				b.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// With a forced update pending, confirming the error ends the process
-						// instead of letting play continue.
-						if (me.bForceUpdate)
-						{
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					}
-				}).setMessage(me.strSdcardNotAvail).setTitle(me.strSdcardNotAvailTitle).show();
+			case 5:
+				me.showStorageError(me.strSdcardNotAvail);
 				break;
-			}
-			case 6: {
-				AlertDialog.Builder b = new AlertDialog.Builder(me);
+			case 6:
 				// Same as code 5 but for too little free space, which updateClicked sends when
 				// neither external storage nor the cache directory can hold the APK.
-				b.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (me.bForceUpdate)
-						{
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					}
-				}).setMessage("存储卡空间不足!")
-				.setTitle(me.strSdcardNotAvailTitle).show();
+				me.showStorageError("存储卡空间不足!");
 				break;
-			}
 			default:
 				break;
 			}
@@ -400,6 +363,26 @@
 				}).show();
 	}
 
+	/**
+	 * Shows a storage error with a single confirm button; handler codes 5 and 6 differ only in the
+	 * message. It runs on the main thread through mHandler.
+	 */
+	private void showStorageError(String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With a forced update pending, confirming the error ends the process
+				// instead of letting play continue.
+				if (me.bForceUpdate)
+				{
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
+		}).setMessage(message).setTitle(strSdcardNotAvailTitle).show();
+	}
+
 	private void updateClicked(final UpdateMsg updateMsg) {
 		boolean canDown = false;
 		String state = Environment.getExternalStorageState();
@@ -484,6 +467,20 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the APK at strLocalDownloadFileName in the installer, in a new
+	 * task. Each call returns a fresh intent.
+	 */
+	private Intent createInstallIntent() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(
+				Uri.fromFile(new File(strLocalDownloadFileName)),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
 	private Cocos2dxGLSurfaceView mGLView;
 
 	private static native void nativePayRet(int ret, int ctrlID, int nDiamond);
